When the ranking book row's layout drifts from what its binding expects, binding stops at the first missing view and names only that one. Someone repairing a layout with three lost ids has to run it three times. A view that has the right id but the wrong widget type fails with a cast error that never says which id is at fault. One failed bind should report every missing view and every wrongly typed one, by resource name. A single missing view must keep its present exception and message, and valid layouts must bind as before.

The present bind resolves six views one after another: the cover, the tag FlowLayout, then the score, rank, title and view-count TextViews. Before each lookup it stores the id in a local, and on a null result it breaks out of the labelled block. Below the block, that one id is turned into a resource name and thrown in a NullPointerException. The design can remember exactly one id, so it can report exactly one problem, however many the layout has.

The second weakness is quieter. Each result goes straight into a typed local, for example a FlowLayout for ranking_item_book_fl. If the layout declares some other view under that id, the null test never helps, because the failure is a ClassCastException raised around the assignment. ViewFinder probably does an unchecked generic cast, in which case the runtime's message mentions two classes and no id. Four of the six lookups expect a TextView, so knowing the expected class alone does not even tell me which view to look at.

Take a layout where ranking_item_book_score, title and tv_total_pv have all been renamed. Today the cover and the FlowLayout are found, the score lookup returns null, and the message is "Missing required view with ID: " followed by the name for ranking_item_book_score. Title and tv_total_pv are never tried. After fixing the score, the next run complains about title, and the one after that about tv_total_pv. With the new code, all six lookups run and the first failure carries the three names in lookup order, separated by a comma and a space.

Now take a layout that is complete except that title is an ImageView. Today that is a ClassCastException with no mention of title. In the new code the lookup sees a non-null view that is not an instance of TextView, records the resource name with the expected and found class names, and carries on. The result is still a ClassCastException, but its text starts with "Wrong view type for ID: " and then names the title id, android.widget.TextView and android.widget.ImageView.

To do this I need somewhere to accumulate failures, and the labelled block cannot offer that: a break leaves on the first failure by nature. I could keep the six blocks and append to a list in each null branch, but the type test would then have to be written out six times too, and bind would grow well past what it is now. A small private nested class that holds the root and the two lists keeps each lookup to a single statement with its id and its expected class side by side. It stays private because only this row's bind has any use for it.

The type test has to happen before the value reaches a typed local, so the lookup first takes the result as a plain View and only casts through the Class object once isInstance has agreed. Since isInstance is false for null as well, one condition covers the good case, and the null check afterwards only decides which list the name belongs in. Subclasses pass: a themed TextView subclass supplied by an inflater is still a TextView, so layouts that bind correctly today are not turned away by a stricter comparison.

I want to keep the exception types where they mean something. Missing views stay a NullPointerException with the same prefix, and with exactly one missing view and nothing mistyped the joined text is just that one name, so the message is identical to the present one. If only types are wrong, the failure remains a ClassCastException. When both kinds occur together I throw the NullPointerException and add the type problems after a semicolon, because the missing views are the more basic fault and both halves are needed to repair the layout.

That mixed case does change something a caller could notice. If the cover has the wrong type and title is absent, today's order brings up the cast failure first; the new code finishes all lookups and throws the NullPointerException with both facts in it. I accept this because nobody can sensibly recover from either one: both mean the layout and the binding disagree. Code that catches one type and not the other would be a surprise, though it is worth a quick search before merging.

A failed lookup returns null to bind, which sits badly beside the non-null fields, so the order matters. The check that throws must run after the sixth lookup and before the constructor call. With it there, no binding can ever be built with a null view, which is the same guarantee the labelled block gives now. I put a comment on the lookup method saying so, since a later reader adding a seventh view needs to place it above that check.

The cast of the root to LinearLayout stays where it is, in the constructor call, reached only once all six views are good. It has no child id to report, and folding it into the list would need an invented label. The resource name is resolved only for a failing id, as now, so a healthy row does no extra naming work; it costs two empty lists and a small object per bind. BookRankingNewItem binds lazily, once per view, and reads the views from the result, so that cost does not repeat on each access and its calls compile unchanged.

For joining the names I use TextUtils from the platform and not String.join, which needs a newer API level than I can assume for this app. The opening comment also has to change, as it describes the stored id and the labelled block, neither of which survives. The remarks about the FlowLayout type and the shared title id are still true, so they stay beside their lookups.

A test should pin four things: a complete layout returns a binding whose fields are the views under the six ids; one absent view gives the unchanged message; three absent views give all three names in lookup order; and an ImageView under title gives a ClassCastException naming that id. A fifth case with one missing and one mistyped view would fix the choice of exception and the presence of both parts. Using a TextView subclass for one of the views in the complete layout would guard the instance check.

@@ -1,12 +1,13 @@
 /*
  * Binds a ranking book row. inflate creates ranking_item_book and hands it to bind, which looks up
  * the cover, the tag FlowLayout, then the score, rank, title and view-count TextViews, in that
- * order. Each lookup first stores its id, so the first missing view leaves the labelled block with
- * its id and produces a NullPointerException naming it. When all six are found, they go to the
+ * order. All six lookups always run, and RowLookup notes each view that is missing or of the wrong
+ * type, so one exception names every fault in the layout. When all six are good, they go to the
  * private constructor with the root cast to LinearLayout, which getRoot returns.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.novelwolf.app.R;
 
 import elritix.io.component.widget.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -76,51 +80,66 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated row. Throws a NullPointerException if any view is missing, or a
+   * ClassCastException if views only have the wrong type; the message names all of them.
+   */
   @NonNull
   public static RankingItemBookBinding bind(@NonNull View rootView) {
-    // Tracks the id of the lookup under way, which is what the error names after a break.
-    int id;
-    missingId: {
-      id = R.id.cover;
-      ImageView cover = ViewFinder.find(id, rootView);
-      if (cover == null) {
-        break missingId;
+    RowLookup lookup = new RowLookup(rootView);
+    ImageView cover = lookup.require(R.id.cover, ImageView.class);
+    // The field's type is the component package's FlowLayout, so the view under this id is used
+    // as one.
+    FlowLayout rankingItemBookFl = lookup.require(R.id.ranking_item_book_fl, FlowLayout.class);
+    TextView rankingItemBookScore = lookup.require(R.id.ranking_item_book_score, TextView.class);
+    TextView rankingItemRank = lookup.require(R.id.ranking_item_rank, TextView.class);
+    // Uses the same R.id.title id as the book sheet binding; here it is looked up under this
+    // row's root.
+    TextView title = lookup.require(R.id.title, TextView.class);
+    TextView tvTotalPv = lookup.require(R.id.tv_total_pv, TextView.class);
+    lookup.throwIfIncomplete();
+    // Only reached when every lookup returned a view of its type.
+    return new RankingItemBookBinding((LinearLayout) rootView, cover, rankingItemBookFl, rankingItemBookScore, rankingItemRank, title, tvTotalPv);
+  }
+
+  /**
+   * Looks up the row's views under one root and collects the failures, to throw them together.
+   */
+  private static final class RowLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RowLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after noting a failure, so throwIfIncomplete must run before any result is used.
+    <T extends View> T require(int id, Class<T> type) {
+      View view = ViewFinder.find(id, rootView);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
-      id = R.id.ranking_item_book_fl;
-      // The field's type is the component package's FlowLayout, so the view under this id is used
-      // as one.
-      FlowLayout rankingItemBookFl = ViewFinder.find(id, rootView);
-      if (rankingItemBookFl == null) {
-        break missingId;
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
       }
-      id = R.id.ranking_item_book_score;
-      TextView rankingItemBookScore = ViewFinder.find(id, rootView);
-      if (rankingItemBookScore == null) {
-        break missingId;
+      return null;
+    }
+
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-      id = R.id.ranking_item_rank;
-      TextView rankingItemRank = ViewFinder.find(id, rootView);
-      if (rankingItemRank == null) {
-        break missingId;
+      String wrongType = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongType);
       }
-      // Uses the same R.id.title id as the book sheet binding; here it is looked up under this
-      // row's root.
-      id = R.id.title;
-      TextView title = ViewFinder.find(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.tv_total_pv;
-      TextView tvTotalPv = ViewFinder.find(id, rootView);
-      if (tvTotalPv == null) {
-        break missingId;
-      }
-      // Only reached when every lookup returned a view.
-      return new RankingItemBookBinding((LinearLayout) rootView, cover, rankingItemBookFl, rankingItemBookScore, rankingItemRank, title, tvTotalPv);
+      // With only tv_total_pv absent, the message ends with its resource name.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
     }
-    // For example, with tv_total_pv absent, the five earlier lookups pass, id is R.id.tv_total_pv,
-    // and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
